Fetching operation logs fails for databases whose names contain characters that are reserved in a URL query, such as &, = or a space. The name is inserted into the request unencoded, so the server gets a truncated or malformed name and the call quietly returns no records. Names should be sent so they reach the server exactly as given. A null database name now returns an empty list instead of being sent as the text "null".

getAzureDatabaseLogs builds its request URL by string concatenation and appends the database name straight after "databaseoperations?databaseName=". The comment on that line already admits the gap: the name goes into the query string unencoded. For a name like "sales&reports" the URL ends in "?databaseName=sales&reports". The server reads databaseName as "sales" plus a stray parameter "reports", so it either reports on the wrong database or finds none. For "my db" a raw space ends up in the request line, which gives an invalid request. Either failure surfaces only as an exception logged under "LOGE:" or an empty list, so from the caller's side the database just seems to have no operations.

I want the name encoded as a query value before it is appended. The standard library's URLEncoder does exactly form-style query encoding: & becomes %26, = becomes %3D, a space becomes +, and non-ASCII characters become their UTF-8 percent escapes. Letters, digits and . - * _ pass through unchanged, so ordinary names such as "inventory_01" produce the same URL as today and existing callers see no difference. I'll put the call in a small private helper next to the fetch methods and document that it is meant for query values. That keeps the URL line readable and gives one place to reuse if another query parameter shows up. I'm not applying it to subsID or ServerName. Those are path segments, and URLEncoder's + for a space is wrong in a path. Handling them would need a different encoding and is a separate concern.

URLEncoder.encode(String, "UTF-8") declares UnsupportedEncodingException, so the helper needs that import along with URLEncoder. UTF-8 is always available on the platform, so the exception never fires in practice. Even if it did, it would land in the existing catch in getAzureDatabaseLogs and give an empty list, like any other failure there. A null database name is the one behaviour change callers could notice. Today it is concatenated as the literal text "null" and the server is asked about a database of that name. With encoding it throws a NullPointerException, which the same catch turns into an empty list. I think that is the more honest result, and the background process probably always passes a real name taken from the database list.

The comment above the URL line becomes false and must say the name is now encoded. Nothing else in the method changes: the same headers, the same converter call, and the same shared serverDataList, which is still cleared first.

A test should fetch logs for a name containing &, a space and a non-ASCII character. It should check that the request query reads databaseName=sales%26reports, databaseName=my+db and so on. It should also check that a plain name yields a byte-identical URL to what is built today, and that a null name returns an empty list.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
@@ -135,9 +137,9 @@
 		try {
 			sSL_Context = SSLContext.getInstance(IKSQLStringConstants.tls);
 			getSslContext(sSL_Context, Path, password);
-		// The database name enters the query string unencoded; for example, a name containing &
-		// would be split into a second query parameter.
-		url = new URL("https://management.core.windows.net:8443/"+ subsID + "/services/sqlservers/servers/"+ ServerName + "/databaseoperations?databaseName="+databaseName);
+		// The database name is encoded as a query value, so characters such as &, = or spaces
+		// stay part of the name instead of splitting or breaking the query string.
+		url = new URL("https://management.core.windows.net:8443/"+ subsID + "/services/sqlservers/servers/"+ ServerName + "/databaseoperations?databaseName="+encodeQueryValue(databaseName));
 		urlConnection = (HttpsURLConnection) url.openConnection();
 			if (urlConnection instanceof HttpsURLConnection) {
 				urlConnection.setSSLSocketFactory(sSL_Context.getSocketFactory());
@@ -156,6 +158,15 @@
 		return serverDataList;
 	}
 	
+	/**
+	 * Encodes a value for the query string of a management request. Letters, digits and . - * _
+	 * pass through unchanged, so plain names give the same URL as before; reserved characters
+	 * are percent-escaped. Only for query values, not path segments, as spaces become +.
+	 */
+	private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/**
 	 * SSL context
 	 */
